Emotion and fatigue in the mini-checkup result are meant to be deprecated, but the deprecation never reaches anyone who uses the class. Code that reads or sets either value through the public getters and setters compiles without any warning, and the advice on where emotion should come from is hidden in a comment on a private field. Callers should be warned when they use any of these four methods, and should find that advice in the documentation. Values, signatures and the ten-argument constructor must keep working as they do now, and the constructor should not itself trigger a warning.

The class says that emotion and fatigue are kept but deprecated, and it tries to say so in code by putting the Deprecated annotation on the two fields. Both fields are private. Java only reports use of a deprecated element when the use lies outside the outermost class that declares it, and nothing outside can name a private field at all. So the annotation sits in the one spot where it can never produce a warning.

What other code actually touches is getEmotion, getFatigue, setEmotion and setFatigue, and none of those carries any mark. A developer completing a method name in an editor sees getEmotion looking as healthy as any other getter. That matters here because the success callback of the mini-checkup listener hands this object straight to whoever implements it, so the getters are the natural place for an application to pick up a value it should no longer rely on.

The documentation has the same fault. The remark next to the emotion field says, in Chinese, that it is obsolete and that the value should be taken from the skin conductance information. The comment above fatigue notes that no replacement source is named. Both remarks are useful to a caller, and both live on private members, which generated documentation normally leaves out. Whoever needs the hint has to open the source and look at the fields.

The cure is to move the deprecation to the four accessors, each with a deprecated tag in its Javadoc that gives the reason. For emotion the tag can point to the skin conductance information, because the existing remark already says so. For fatigue I have nothing to point to, and I should say that plainly rather than invent a source. The fields then need no annotation of their own; I keep the original remark beside emotion and have short comments on both fields direct the maintainer to the accessors that now bear the marking.

I considered leaving the field annotations in place and simply adding more on the methods. That would work equally well for callers, but it would keep two markers that do nothing and suggest to the next reader that they matter. Removing the accessors, or having them return a fixed value, would be a different and much harsher step: deprecation means the old path still works while people move away from it. The since and forRemoval elements of the annotation are also out, as they need Java 9 and I have no planned removal to announce.

The ten-argument constructor deserves a separate decision, because it takes emotion and fatigue too. The mini-checkup operation on the Kotlin side builds its result through a constructor call, probably this one. Deprecating it would warn people who only want to supply heart rate, glucose and the rest in one go, and the class offers them no other constructor for that. I leave it unmarked and state in its Javadoc that the two parameters are deprecated values, with links to the getters where the explanation sits. The gap is then documented instead of silent.

A concrete case shows what shifts and what does not. Take a caller that runs setEmotion(3) and then reads getEmotion(). Today the read gives 3 and the compiler has nothing to say about either call. Afterwards the read still gives 3, since both method bodies stay as they are, but both calls are reported as uses of a deprecated method. For an object from the empty constructor, getFatigue() gives 0 both before and after; only the warning at the call site is new.

The annotation is not part of a method's signature, so code that is already compiled against the class keeps linking. The one visible effect is at build time. A project that treats deprecation warnings as errors would stop on a call to one of the four methods until it either drops the call or suppresses the warning. That is the purpose of a deprecation, yet it is a difference callers will notice, so it belongs in the description of the work. I still have to check whether this project's own build has such a setting and whether anything in it calls these accessors.

The class comment should follow as well. It currently says the two values are deprecated without saying how that shows itself, so I add that the accessors carry the mark, that they still work, and that the constructor is exempt and why. Otherwise a later maintainer could take the unmarked constructor for an oversight.

A test can pin this down cheaply, because the Deprecated annotation is retained at run time. Reflection should find it on getEmotion, getFatigue, setEmotion and setFatigue, and should not find it on a current accessor such as getDiastolicBloodPressure or on the ten-argument constructor. Alongside that, a round trip with distinct numbers, say 3 for emotion and 7 for fatigue, should return the same numbers from the matching getters, which guards against the accessors being altered while they are being marked.

@@ -2,6 +2,9 @@
  * Carries the result values of a mini-checkup: heart rate, oxygen, stress, glucose, temperature,
  * both blood pressures and HRV, with emotion and fatigue kept but deprecated. It can be built
  * empty and filled through setters, or filled in one call through the ten-argument constructor.
+ * The getters and setters of emotion and fatigue carry the deprecation, so that code using them
+ * is warned; they still work. The ten-argument constructor takes both values too, but is not
+ * deprecated, because it is the only way to fill the object in one call.
  * toString prints every field, the deprecated ones included.
  */
 package com.evmero.protocol.model.datas;
@@ -10,12 +13,13 @@
     private int heartRate;
     private int bloodOxygen;
     private int stress;
-    @Deprecated
+    /**
+     * The deprecation is declared on getEmotion and setEmotion, where callers see it.
+     */
     private int emotion;// 已废弃，看皮电信息中取值
     /**
-     * No replacement source for fatigue is named here, unlike emotion.
+     * The deprecation is declared on getFatigue and setFatigue, where callers see it.
      */
-    @Deprecated
     private int fatigue;
     private float bloodGlucose;
     private float bodyTemperature;
@@ -33,6 +37,11 @@
      * The arguments are positional and most are int, so swapping, for example, systolic and
      * diastolic still compiles; the order is heart rate, oxygen, stress, emotion, fatigue,
      * glucose, temperature, systolic, diastolic, hrv.
+     * <p>
+     * Emotion and fatigue are deprecated values, but passing them here gives no warning.
+     *
+     * @param emotion deprecated value, stored as given; see {@link #getEmotion()}
+     * @param fatigue deprecated value, stored as given; see {@link #getFatigue()}
      */
     public MiniCheckupResultData(int heartRate, int bloodOxygen, int stress, int emotion, int fatigue, float bloodGlucose, float bodyTemperature, int systolicBloodPressure, int diastolicBloodPressure, int hrv) {
         this.heartRate = heartRate;
@@ -64,10 +73,24 @@
         return diastolicBloodPressure;
     }
 
+    /**
+     * Returns the emotion value held by this result, 0 if none was given.
+     *
+     * @return the emotion value as it was set
+     * @deprecated take the emotion value from the skin conductance (皮电) information instead.
+     */
+    @Deprecated
     public int getEmotion() {
         return emotion;
     }
 
+    /**
+     * Returns the fatigue value held by this result, 0 if none was given.
+     *
+     * @return the fatigue value as it was set
+     * @deprecated fatigue should no longer be relied on; no replacement source is known here.
+     */
+    @Deprecated
     public int getFatigue() {
         return fatigue;
     }
@@ -104,10 +127,25 @@
         this.diastolicBloodPressure = diastolicBloodPressure;
     }
 
+    /**
+     * Sets the emotion value returned by {@link #getEmotion()}.
+     *
+     * @param emotion the emotion value, stored as given
+     * @deprecated the emotion value belongs to the skin conductance (皮电) information; do not
+     * supply it through this result in new code.
+     */
+    @Deprecated
     public void setEmotion(int emotion) {
         this.emotion = emotion;
     }
 
+    /**
+     * Sets the fatigue value returned by {@link #getFatigue()}.
+     *
+     * @param fatigue the fatigue value, stored as given
+     * @deprecated fatigue should no longer be relied on; no replacement source is known here.
+     */
+    @Deprecated
     public void setFatigue(int fatigue) {
         this.fatigue = fatigue;
     }
